An update that moves on while the activity is in the background gets lost. If the download finishes when no listener is registered, it is neither installed nor reported, and an interrupted immediate update is not picked up again. An activity should be able to ask, on returning to the foreground, for such an update to be carried on. Existing callers must keep their current behaviour.

installListener is a callback for install state changes: it acts only when Play delivers a state whose installStatus() is DOWNLOADED. It then invokes onDownloaded, or calls completeUpdate when there is no callback. If the download finishes while the listener is not registered, that event reaches nobody, and the listener never looks at the current state afterwards. The update then sits downloaded until something else asks about it. An immediate flow has a similar gap: the user can leave the app while Play is updating, and the KDoc on handleActivityResult knows only a flow started by checkForUpdate.

Play keeps both states in AppUpdateInfo, so a query on resume is enough. I add resumeUpdate(activity), which reads appUpdateInfo and handles two cases. A DOWNLOADED install status gets the same treatment as in the listener. An availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with the immediate type allowed, starts the immediate flow again under REQUEST_CODE. To keep the choice between onDownloaded and completeUpdate in one place, I move that expression into a private finishDownload, which the listener now calls too. Putting the query inside registerListener would need fewer calls, but it would change what registering does for existing screens, and restarting the flow needs an activity that registerListener does not take.

Take a manager built with only an activity, as LauncherActivity does, and a download that ends while nothing is registered. Today no code in the listener runs, and the update stays uninstalled. With resumeUpdate, installStatus() is DOWNLOADED, onDownloaded is null, and completeUpdate runs. For a manager built with a callback, as in UpdateCheckActivity, the same state invokes that callback instead. If the install status is not DOWNLOADED and the availability is UPDATE_NOT_AVAILABLE, resumeUpdate does nothing.

The DOWNLOADED test comes first because a downloaded update may also count as in progress, and it should be finished rather than started again. The callback runs on every call for as long as the download waits, so a screen that shows a prompt has to tolerate being told twice; the KDoc says so. A failed query is ignored, since nothing is waiting on this call and the next resume asks again. After a cancelled flow, Play may still report the update as in progress, in which case the next resume brings the flow back. That suits an update meant to be installed before the app goes on, but an activity that treats cancelling as final should not call this.

The restarted flow reports through handleActivityResult, so its KDoc has to mention both sources. Existing callers see no difference, because the listener takes the same decision as before and the new method runs only when called. Tests should pin down that a waiting download is completed without a callback and handed over with one, that an interrupted immediate update starts the flow with REQUEST_CODE, and that a merely available update starts nothing here.

@@ -33,11 +33,16 @@
         this.onDownloaded = onDownloaded
     }
 
+    private val installListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) finishDownload()
+    }
+
     /**
+     * Hands a downloaded update to onDownloaded, or installs it at once when there is no callback.
      * invoke returns Unit, never null, so completeUpdate runs only when onDownloaded is null.
      */
-    private val installListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) onDownloaded?.invoke() ?: appUpdateManager.completeUpdate()
+    private fun finishDownload() {
+        onDownloaded?.invoke() ?: appUpdateManager.completeUpdate()
     }
 
     /** Installs a downloaded update (the app restarts). */
@@ -61,7 +66,29 @@
             .addOnFailureListener { onFailure() }
     }
 
-    /** The result of the update flow that checkForUpdate started; other requests are ignored. */
+    /**
+     * Carries on an update that moved on while the activity was away; meant for onResume.
+     * A download that finished unobserved is treated as the install listener would treat it, on
+     * every call until it is installed, so onDownloaded may run more than once. An interrupted
+     * immediate flow starts again, and its outcome arrives through handleActivityResult.
+     */
+    fun resumeUpdate(activity: Activity) {
+        // A failed query is ignored: nothing waits on this call, and the next resume asks again.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                finishDownload()
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * The result of the update flow that checkForUpdate or resumeUpdate started; other requests
+     * are ignored.
+     */
     fun handleActivityResult(
         resultCode: Int,
         requestCode: Int,
